The mod's constructor is one long block in which content registration, Forge-bus gameplay handlers, mod-bus lifecycle listeners and the client-only hook run together, separated only by stray blank lines. Anyone adding a new registry or listener has to work out from comments where it belongs and which bus it goes on. The client hook also builds a throwaway object only to satisfy the API it calls.

Please reorganise mod start-up into clearly separated, named stages that run in exactly today's order. Express the client-only registration without the dummy return value. Loading behaviour must stay the same on both client and dedicated server.

Today the constructor gets the mod event bus and registers the instance itself on the Forge bus. It then runs six registry helpers and attaches `StructureRegistry.DEFERRED_REGISTRY_STRUCTURE` to the mod bus. After that it registers `Events` and `XpEvents` on the Forge bus and adds `CommonSetup::setup` and `CapabilityRegistry::onCapabilityRegistry` as mod-bus listeners. Finally, through `DistExecutor.unsafeCallWhenOn`, it adds `ClientTickHandler::clientTickEnd` on the client only.

All of this sits in one flat body. The only structure is blank lines and a few comments, one of which explains that the structure deferred register needs the mod bus. The order matters, because content has to be in place before the registry events fire. Even so, nothing except position in the body shows where one stage ends and the next begins.

The client hook is the clearest awkwardness. `unsafeCallWhenOn` takes a supplier of a `Callable`, so the lambda has to `return new Object()`. The comment even admits the value is discarded and exists only to satisfy the signature. `DistExecutor` also offers `unsafeRunWhenOn`, which takes a `Supplier<Runnable>` and returns nothing. That is exactly the shape of "do this on the client, ignore the result". It keeps the same double-lambda guard, so `ClientTickHandler` is still never class-loaded on a dedicated server. It needs no new import, since `DistExecutor` and `Dist` are already used.

I plan to keep the constructor as the single entry point and have it call four private static stage methods in the current order. `registerContent` takes the mod bus and holds the six helpers plus the structure deferred register. `registerGameplayHandlers` holds the two Forge-bus registrations. `registerLifecycleListeners` takes the mod bus and holds the two `addListener` calls. `registerClientHandlers` holds the dist-guarded tick listener. The `MinecraftForge.EVENT_BUS.register(this)` call stays in the constructor, because it needs `this` and because dropping it is not part of this task.

I considered passing the bus into a separate helper class. That would spread start-up across files and invite other files to call the stages directly, which Forge does not expect. Keeping the methods private and static in the mod class means the public surface stays unchanged. That surface is the public no-arg constructor, `MODID` and `LOGGER`. Since the constructor is still public and no-arg, loading the class through a mod loader with `Dist.CLIENT` keeps working, and code that builds a `ResourceLocation` from `MODID` sees the same string, "arcane_abilities". The header comment currently lists the steps as a run-on sentence, so I will reword it to describe four ordered stages. The comment about the discarded Object becomes false, so it goes, while the comment about server safety stays with the client stage.

Here is how the two sides compare. On the physical client today, the outer supplier is invoked and the inner callable runs. It adds the tick listener and returns a new Object that nobody reads. After the change, the outer supplier is invoked and the runnable adds the same listener, with nothing returned. On a dedicated server today, `Dist.CLIENT` does not match, so neither lambda is evaluated and `ClientTickHandler` is never loaded. After the change the same holds, because `unsafeRunWhenOn` performs the same dist check before touching the supplier.

The edge case to watch is ordering. The structure deferred register must still be attached during construction, before the registry events fire. That stays true because `registerContent` runs synchronously inside the constructor. The Forge-bus handlers and mod-bus listeners keep their relative order as well. Nothing is deferred or made conditional, and every call that ran before still runs exactly once per construction. No other files need to change.

A test should construct the mod under each dist. It should check that on the client the tick listener is registered exactly once, and that on the server `ClientTickHandler` is never loaded. A second check should confirm that the structure deferred register is attached to the mod bus before constructor return, so the content stage still precedes the registry events.

@@ -1,8 +1,9 @@
 /*
- * Entry point for the mod. The constructor runs once when the mod loads. It calls each registry
- * helper, attaches the structure deferred register to the mod bus, puts gameplay event handlers on
- * the Forge bus, and queues the setup and capability listeners on the mod bus, which fire later in
- * the loading lifecycle. A client tick listener is added only on the physical client.
+ * Entry point for the mod. The constructor runs once when the mod loads and works through four
+ * stages in order: it fills the registries and attaches the structure deferred register to the mod
+ * bus, puts gameplay event handlers on the Forge bus, queues the setup and capability listeners on
+ * the mod bus, which fire later in the loading lifecycle, and adds a client tick listener only on
+ * the physical client.
  */
 package it.callefen.arcaneabilities;
 
@@ -42,7 +43,15 @@
         //Register itself
         MinecraftForge.EVENT_BUS.register(this);
 
+        registerContent(modEventBus);
+        registerGameplayHandlers();
+        registerLifecycleListeners(modEventBus);
+        registerClientHandlers();
+    }
 
+    // Fills every registry the mod owns. Runs inside the constructor, before the registry events
+    // fire on the mod bus.
+    private static void registerContent(IEventBus modEventBus) {
         ItemRegistry.registerItems();
         BlockRegistry.register();
         TileRegistry.registerTiles();
@@ -52,21 +61,24 @@
         // A deferred register only creates its entries once it is attached to the mod event bus;
         // without this call the structures would not be registered.
         StructureRegistry.DEFERRED_REGISTRY_STRUCTURE.register(modEventBus);
+    }
 
-
-
+    // Handlers for in-game events, which are posted on the Forge bus.
+    private static void registerGameplayHandlers() {
         MinecraftForge.EVENT_BUS.register(new Events());
         MinecraftForge.EVENT_BUS.register(new XpEvents());
+    }
+
+    // Listeners for loading-lifecycle events, which the mod bus posts after construction.
+    private static void registerLifecycleListeners(IEventBus modEventBus) {
         modEventBus.addListener(CommonSetup::setup);
         modEventBus.addListener(CapabilityRegistry::onCapabilityRegistry);
+    }
 
-
+    // Hooks that exist only on the physical client.
+    private static void registerClientHandlers() {
         // The lambda runs only on the client, so a dedicated server never loads ClientTickHandler.
-        // The returned Object is discarded and exists only because unsafeCallWhenOn must return a
-        // value.
-        DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> {
-            MinecraftForge.EVENT_BUS.addListener(ClientTickHandler::clientTickEnd);
-            return new Object();
-        });
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                MinecraftForge.EVENT_BUS.addListener(ClientTickHandler::clientTickEnd));
     }
 }
